The layer panel test clicks the eye icon of the top row once and looks only at that layer's visibility. It would still pass if the click hid every layer, if the new layer were hidden from the start, if the bottom row acted on the wrong layer, or if a hidden layer could never be shown again. Please cover the eye icon properly: both layers start visible, each row's icon affects only its own layer, and a second click brings the layer back. Keep the existing row count and top row checks. Hiding the wrong layer would badly confuse someone drawing.

The present test adds one layer, polls until the adapter reports two items, lays the RecyclerView out by hand, clicks `layerItemVisibleButton` on row 0 and asserts that `layers.value!![1].isVisible.value` is false. That is one click on one row, followed by one visibility read. The panel lists the top layer first while the view model indexes from the bottom, so row 0 stands for index 1. This reversed mapping is the easiest thing to get wrong here, and the test checks only half of it.

The first gap is the missing starting state. The test never reads visibility before the click, so the final `assertFalse` cannot tell a layer that was hidden by the click from one that was hidden all along. If a layer created through `addLayer(0)` began with visibility false and the button did nothing, the present assertion would still pass. With an `assertTrue` on both indices before the click, the same fault fails at once, at the line that describes it.

The second gap is the other layer. Suppose a click on row 0 hid both layers, so that index 0 and index 1 both read false. The present lines look only at index 1, see false and pass. The new lines also assert that index 0 is still true after the click, so they fail for that fault. For correct behaviour the values go from true and true to true at index 0 and false at index 1, and the test passes.

The third gap is the bottom row, which is never clicked. If every row's icon acted on the top layer regardless of position, a click on row 0 would still give the expected false at index 1. A click on row 1 separates the cases: the right result is false at index 0 and true at index 1, while the faulty handler gives true at index 0 and false at index 1. This case deserves its own test, because it starts from a fresh two-layer panel and a failure in it then points straight at the row mapping.

The last gap is the way back. An eye icon is a toggle in practice, and the click handler probably flips the current value, although the handler itself still has to be checked. A handler that always stores false would satisfy the present test. A further test clicks row 0 twice: index 1 has to be false after the first click and true after the second, and index 0 has to be true at the end. I keep the intermediate `assertFalse`, because without it a button that does nothing would also end with index 1 visible.

Three tests need the same opened panel, so I turn the opening part of the present test into `openPanelWithTwoLayers`, which returns the fragment once the adapter holds two items. Copying that code into each test would bury the few lines that differ. Putting all the clicks into one long test would avoid the helper, but the later checks would then depend on the state left by the earlier ones, and the first failure would hide the rest. The cost is that the activity opens three times. The tests also rely on global state being reset between them, which is probably the case but should be confirmed on the first run.

The layout step belongs with the click. `findViewHolderForAdapterPosition` returns null without a measure and a layout pass, and a visibility change may cause a row to be bound again. `clickEye` therefore measures, lays out and looks up the holder on every call instead of keeping the holder from the first click. It ends with `idle()`, as the present code does, so that work posted to the main looper has run before visibility is read. The layout bounds stay 1000 by 2000, which should leave room for row 1 as long as row 0 does not fill the whole height; rows in such a list probably do not.

Visibility is read through a small `isVisible` function that takes the layer index and fetches `layers.value` anew each time. Holding on to the list from before the click would be risky if the view model publishes a new list, because the assertion would then look at stale layers. The function takes the canvas index and `clickEye` takes the row position, so a comment in each affected test states which row stands for which layer.

No existing check is lost: the name `panelListsLayersAndEyeIconHidesOne`, the assertion of two rows and the `assertFalse` on index 1 all remain. `assertTrue` needs its own import. The header comment and the class comment speak of the top row only and of an icon that hides, so both have to describe the wider coverage. Production code is not touched, and if one of the new assertions fails, it exposes a fault in the panel that the single check let through.

@@ -1,8 +1,9 @@
 /*
  * Opens DrawActivity on an 8x8 white canvas saved through CanvasFromBitmapFactory and shows the
  * layer panel. It adds a layer through the panel's presenter and checks that the list grows to two
- * rows. It then clicks the top row's eye button and reads that layer's visibility from the
- * fragment's view model. The list is diffed off the main thread, so the test polls for the row
+ * rows. The tests then click the eye button of the top or the bottom row and read the visibility of
+ * both layers from the fragment's view model.
+ * The list is diffed off the main thread, so each test polls for the row
  * count and then measures and lays out the RecyclerView by hand before asking for view holders.
  */
 package net.garvalor.norlalia.ui.draw.canvas.layer
@@ -24,6 +25,7 @@
 import net.garvalor.norlalia.ui.draw.canvas.DrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 
 /**
  * The editor's layer panel as DrawActivity opens it: its rows follow the canvas layers (top layer
- * first), and a row's eye icon hides that layer through DrawPresenter.
+ * first), and a row's eye icon hides that layer alone, or shows it again, through DrawPresenter.
  */
 @RunWith(RobolectricTestRunner::class)
 class CanvasLayersFragmentTest {
@@ -45,8 +47,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun panelListsLayersAndEyeIconHidesOne() {
+    /** Opens the layer panel on a new canvas, adds a layer and waits until both rows are listed. */
+    private fun openPanelWithTwoLayers(): CanvasLayersFragment {
         val dao = NorlaliaDatabaseFactory.create(context, PreferenceAppSettings(context)).canvasDao()
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // blockingGet holds the test until the factory's Single yields the Draw that the activity
@@ -66,15 +68,54 @@
         fragment.presenter.addLayer(0)
         val list = fragment.binding!!.recyclerView
         AppKoin.waitUntil { list.adapter!!.itemCount == 2 } // the list diffs off the main thread
+        return fragment
+    }
+
+    /** Clicks the eye icon of the row at [position]; row 0 is the top layer. */
+    private fun clickEye(fragment: CanvasLayersFragment, position: Int) {
+        val list = fragment.binding!!.recyclerView
         // Without a measure and a layout pass the RecyclerView has no view holders, so
         // findViewHolderForAdapterPosition below would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Row 0 is the top layer (index 1): its eye icon hides it.
-        val row = list.findViewHolderForAdapterPosition(0) as LayerViewHolder
+        val row = list.findViewHolderForAdapterPosition(position) as LayerViewHolder
         row.binding.layerItemVisibleButton.performClick()
         idle()
-        assertFalse(fragment.viewModel.layers.value!![1].isVisible.value)
+    }
+
+    /** Reads the visibility of the canvas layer at [index]; index 0 is the bottom layer. */
+    private fun isVisible(fragment: CanvasLayersFragment, index: Int): Boolean =
+        fragment.viewModel.layers.value!![index].isVisible.value
+
+    @Test
+    fun panelListsLayersAndEyeIconHidesOne() {
+        val fragment = openPanelWithTwoLayers()
+        assertEquals(2, fragment.binding!!.recyclerView.adapter!!.itemCount)
+        assertTrue(isVisible(fragment, 0))
+        assertTrue(isVisible(fragment, 1))
+
+        // Row 0 is the top layer (index 1): its eye icon hides it and leaves the bottom layer.
+        clickEye(fragment, 0)
+        assertFalse(isVisible(fragment, 1))
+        assertTrue(isVisible(fragment, 0))
+    }
+
+    @Test
+    fun bottomRowEyeIconHidesOnlyBottomLayer() {
+        val fragment = openPanelWithTwoLayers()
+        // Row 1 is the bottom layer (index 0).
+        clickEye(fragment, 1)
+        assertFalse(isVisible(fragment, 0))
+        assertTrue(isVisible(fragment, 1))
+    }
+
+    @Test
+    fun secondClickOnEyeIconShowsLayerAgain() {
+        val fragment = openPanelWithTwoLayers()
+        // Row 0 is the top layer (index 1).
+        clickEye(fragment, 0)
+        assertFalse(isVisible(fragment, 1))
+        clickEye(fragment, 0)
+        assertTrue(isVisible(fragment, 1))
+        assertTrue(isVisible(fragment, 0))
     }
 }
